Searching inside a public account's article list gives the user almost no feedback. The keyboard stays open over the results after a search. When a query matches nothing, the list simply goes blank. When load-more reaches the end, the spinner just closes. In all three cases the user cannot tell whether anything happened.

The keyboard's action key should read as a search key. Starting a search should put the keyboard away. An empty first page should say so, naming the query if there was one. An empty load-more page should say there is nothing more.

Today every first-page load goes through `search()`. That covers pull-to-refresh, the editor action, the search button and `onViewStateRestored`. It trims the box text and hands it straight to `mPresenter.getWxSearchData(mWxId, ..., true)`. Results come back in `showWxArticlesData`. That method replaces the rows and calls `finishRefresh()` when `isRefresh` is true. Otherwise it appends the rows and calls `finishLoadMore()`. It never looks at how many rows arrived, so an empty result is indistinguishable from a view that has not been populated yet.

The search box has an editor-action listener that treats any action as "search". The code never says which action key the keyboard should show. Depending on the layout and the IME, that key is probably Enter or Done, which gives no hint that it runs a search. Nothing in `search()` touches focus or the input method either. After typing a keyword and pressing the key, the keyboard stays up and covers most of the list the user just asked for. The same is true for the search button.

Take a box containing "  公众号 " that returns no articles. Today `search()` sends "公众号" and the refresh indicator closes. `replaceData` gets an empty collection, so the screen shows an empty list with the keyboard still open. A load-more that returns an empty page likewise just stops the spinner, and the user may keep pulling with no explanation.

I want three things, all aimed at telling the user what the search did. First, the keyboard should offer a search key. Second, running a search should dismiss the keyboard. Third, an empty result should produce a short message.

For the key, I set `IME_ACTION_SEARCH` on `mSearchEdit` right after finding it in `initEventAndData`. I also call `setSingleLine(true)` first. Many keyboards ignore IME options on a multi-line field and show a newline key instead. The existing listener already treats Enter as search, so a single-line box matches what the code intends. The listener itself stays as it is; it still consumes every action and calls `search()`.

Dismissing the keyboard belongs in `search()` rather than in each trigger, because every trigger already funnels through it. A small private helper clears focus from `mSearchEdit` and asks the `InputMethodManager` to hide the soft input for the box's window token. I take the context from `mSearchEdit.getContext()` rather than `getActivity()`. The view is guaranteed to exist whenever `search()` runs, so I avoid a possible null activity. `getSystemService` can in principle return null, so the helper checks before calling. When the window token is not yet attached, `hideSoftInputFromWindow` just returns false. That makes the call harmless when `search()` runs from `onViewStateRestored` during recreation. Hiding the keyboard on pull-to-refresh is also reasonable, since the user's attention has moved to the list.

For the empty message, the fragment needs to know which keyword produced the result. The presenter keeps its own copy for load-more, but the view has no access to it. So `search()` now stores the trimmed text in a field before sending it, and `showWxArticlesData` reads that field. Load-more continues whatever query the presenter last ran, and the last run always comes from `search()`, so the field and the presenter agree. I check the field with `TextUtils.isEmpty`. That reads naturally for "plain list" and would also cope with the field never having been set.

The messages are shown with a short `Toast` built from `mRecyclerView.getContext()`. An in-list empty view would need either a new layout element or an adapter API this fragment does not use today. A toast needs neither, and it disappears on its own. There is no string resource for these texts yet, so I write them as literals in Chinese to match the rest of the screen.

The rules for when a message appears are as follows. On a refresh, if `data.getDatas()` is empty, the message depends on the keyword. With a keyword it says no articles matched it: "没有找到与“公众号”相关的文章" for the example above. Without one it says the account has no articles yet: "该公众号暂无文章". On a load-more, if the page is empty, it says "没有更多文章了". In both branches the existing `replaceData`/`addData` and `finishRefresh`/`finishLoadMore` calls stay first and unchanged, so the indicators close exactly as before. Non-empty pages show nothing new.

The empty check uses `isEmpty()` on whatever `getDatas()` returns. That type is already passed to `replaceData` and `addData`, so it is probably a collection. If `getDatas()` could return null, `replaceData` would likely fail before my check. That is existing behaviour I leave alone. The failure paths `showErrorMsg` and `showNoNetwork` are untouched. They still only close both indicators, and the base class still shows the error text.

Callers only use `newInstance(int)` and the injector, and neither changes. The class header comment describes the search flow, so I extend it to mention the search key, the dismissed keyboard and the empty-result hints. I also mend the comment in `search()`, which now describes storing the keyword as well as trimming it. A test on a device or with Robolectric should pin down several things. Submitting from the keyboard should leave the input method hidden and the box unfocused. An empty refresh with a keyword should toast the message quoting the trimmed keyword. An empty refresh with a blank or spaces-only box should toast the no-articles message. An empty load-more should toast the end-of-list message. A non-empty page of either kind should produce no toast.

@@ -4,14 +4,21 @@
  * restore. search sends the trimmed box text to the presenter, and an empty box means the plain
  * list. Load-more continues whatever query the presenter last ran. showWxArticlesData replaces or
  * appends rows, and both failure paths only close the indicators.
+ * The keyboard shows a search key, every search puts the keyboard away, and an empty first page or
+ * an empty load-more page is reported with a short hint instead of leaving the list silently blank.
  */
 package com.zm.wanandroid.modules.wxarticle.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +49,11 @@
     private int mWxId;
     private EditText mSearchEdit;
     private ArticleListAdapter mAdapter;
+    /**
+     * Trimmed keyword of the last search, used to word the empty-result hint; empty means the
+     * plain list.
+     */
+    private String mKeyword;
 
     public static WxArticleListFragment newInstance(int wxId) {
         Bundle args = new Bundle();
@@ -69,6 +81,9 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
         View view = getView();
         mSearchEdit = view.findViewById(R.id.wx_search_edit);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Any editor action, including Enter, starts a search; returning true consumes the action.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             search();
@@ -93,8 +108,22 @@
      */
     private void search() {
         // Trimming makes a box of only spaces count as empty, so "  " becomes "" and loads the
-        // plain list.
-        mPresenter.getWxSearchData(mWxId, mSearchEdit.getText().toString().trim(), true);
+        // plain list. The keyword is kept so an empty result can name it.
+        mKeyword = mSearchEdit.getText().toString().trim();
+        hideSoftKeyboard();
+        mPresenter.getWxSearchData(mWxId, mKeyword, true);
+    }
+
+    /**
+     * 搜索时收起键盘, 让结果列表不被遮挡
+     */
+    private void hideSoftKeyboard() {
+        mSearchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,10 +133,27 @@
         if (isRefresh) {
             mAdapter.replaceData(data.getDatas());
             mRefreshLayout.finishRefresh();
+            if (data.getDatas().isEmpty()) {
+                // An empty first page is either a search with no match or an account with no
+                // articles; say which instead of leaving a blank list.
+                showHint(TextUtils.isEmpty(mKeyword)
+                        ? "该公众号暂无文章"
+                        : "没有找到与“" + mKeyword + "”相关的文章");
+            }
         } else {
             mAdapter.addData(data.getDatas());
             mRefreshLayout.finishLoadMore();
+            if (data.getDatas().isEmpty()) {
+                showHint("没有更多文章了");
+            }
         }
+    }
+
+    /**
+     * 用短提示告诉用户本次加载没有内容
+     */
+    private void showHint(String hint) {
+        Toast.makeText(mRecyclerView.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
